The reset of leftover static state between tests only covers the fixed, shared list of singleton classes. That list is private to the test application, so a test that starts the app through its own subclass cannot have extra classes cleared. Its only option is to grow the list for every test, and then every name on it must resolve in every run. Test-specific app subclasses should be able to name further classes whose static references are dropped before each start. Those names should be checked as strictly as the shared ones, and the default behaviour should stay exactly as it is.

Today onCreate restores the JVM's default crash handler first. It then cancels whatever the old HttpRequestClient instances still have queued, releases the old CameraSniffer and cancels the old BackgroundMonitor's checks. After that it walks SINGLETONS. For each name it loads the class with Class.forName and nulls every static, non-final field whose type is neither primitive nor String. Only then does it reset AppConfig.timeOffset and call super.onCreate.

The list of classes to clear is a private static final array. Tests already start the app through their own subclasses; ProfileTest has an S3Build that extends this class. Such a subclass has no way to add to the reset. If a test variant brings a singleton that only it uses, the only place to clear it is the shared array. Every name in that array must load, or every app start in every test fails with an IllegalStateException. So a class that one test cares about becomes a hard requirement for all of them. The alternative is that the subclass does its own reflection before calling super.onCreate. That would run before the shared cleanup, in a different order from the one the header comment promises.

What I want is a protected hook that a subclass overrides to return more class names. The base class resets those the same way and at a fixed point: after SINGLETONS and before the timeOffset reset and super.onCreate. The default returns an empty array, so an app started by this class or by a subclass that does not override the hook behaves exactly as now.

I considered letting subclasses replace the whole list instead of adding to it. That invites a subclass to forget the shared singletons, and those would then leak from one test into the next. That is the very thing this class exists to prevent. Adding on top of the shared list keeps the guarantee, and the subclass only states what is particular to it.

I also considered making SINGLETONS protected so a subclass could read it and build its own array. That exposes the array itself. Arrays are mutable, so one subclass could change the list for every later test in the same process. A method that returns fresh names per call has no such shared state.

To avoid writing the field-nulling loop twice, I move its body into a private static helper that takes one class name. The helper keeps the same filter: static, not final, not primitive, not String. It also keeps the setAccessible and set(null, null) calls and the two existing comments about declared-only fields and AppWifiManager's String constants. The helper declares ReflectiveOperationException. That covers the ClassNotFoundException from Class.forName and the IllegalAccessException from Field.set. Both still reach the existing catch of Exception in onCreate, which wraps them in IllegalStateException as before. The SINGLETONS loop then becomes one call per name, and a second loop does the same for the names from the hook.

Order matters in two ways. The live-work cleanup for the HTTP queue, the sniffer and the monitor still runs before any nulling, because it reads the instance fields that the nulling clears. The comment next to the sniffer release says so, and it stays true since extras are reset after the shared loop. Second, the extras come after SINGLETONS, so a subclass can name a class that is already on the shared list without harm. The helper simply sets the same fields to null a second time, which changes nothing.

Here are two examples. First, an app started through S3Build, which does not override the hook. Today the SINGLETONS loop runs once per name, fifty names in all, and then the app starts. With the change the same fifty names are reset in the same order, the extras loop iterates over an empty array, and the app starts. There is no observable difference. Second, a subclass whose hook returns one name that is misspelled. Under the new lines the shared names are reset first. Then Class.forName throws ClassNotFoundException for that name, the catch turns it into IllegalStateException, and super.onCreate is never reached. That matches what a misspelled name in SINGLETONS does today, so the strictness the SINGLETONS javadoc promises also holds for extras.

There are edge cases. Since the hook is an instance method called from onCreate, it runs on a fully constructed application object. A subclass may therefore return a constant array or build one from its own final fields. A subclass that returns null would get a NullPointerException from the for-each loop. That is wrapped into IllegalStateException like any other failure in the block. I document that the method returns names and that the default is empty, rather than adding a special case. The existing limit still applies to extras: only fields the class declares itself are cleared, not those of its superclasses. A subclass that needs a base class cleared names the base class too. The helper's comment continues to say this.

Several comments have to change with the code. The file's header describes the reset order and says only the SINGLETONS classes are nulled, so it needs a clause about the added classes. The class javadoc should mention that subclasses can extend the reset. The SINGLETONS javadoc should say that the array is shared by every test and that a class only one test needs belongs in that test's override. The comment before super.onCreate says the start-up finds every listed singleton null; it should cover added singletons as well. The AppConfig comment stays as it is: AppConfig is still not on the list, and its offset is still reset by hand.

ProfileTest's S3Build keeps compiling. It gains an inherited protected method it does not have to touch, and nothing about its construction or start-up changes. Probably no existing subclass declares a method of the same name. That should still be checked across the other test subclasses, because an accidental clash would now count as an override.

A test should pin down three things. A subclass that returns a class with a non-null static reference field sees that field null after the app starts. A subclass that returns an unresolvable name gets an IllegalStateException from onCreate. An app started without the override still clears every shared singleton as before. A further check could confirm that an extra name also present in SINGLETONS causes no failure.

@@ -3,8 +3,9 @@
  * tests. The reset runs in a fixed order. First it restores the JVM's default crash handler. Then,
  * while the old singletons are still reachable, it stops their live work: queued HTTP requests,
  * the camera sniffer's port and the background monitor's timers. Next it nulls the static
- * reference fields of every class named in SINGLETONS. Only after all of that does it run the
- * app's own start-up, which builds new singletons.
+ * reference fields of every class named in SINGLETONS, then of every class that the test's own
+ * subclass names on top of them. Only after all of that does it run the app's own start-up,
+ * which builds new singletons.
  */
 package com.mibetro.midrive.app;
 
@@ -19,12 +20,15 @@
 
 /**
  * MiDrive as each test's fresh process: Robolectric keeps static fields between tests, so the
- * singletons of the previous test's process are dropped before the app starts again.
+ * singletons of the previous test's process are dropped before the app starts again. A subclass
+ * that brings singletons of its own names them through extraSingletons, and they are dropped
+ * the same way.
  */
 public class TestMiDrive extends MiDrive {
     /**
      * Each name is loaded with Class.forName, so a name that no longer resolves makes every app
-     * start fail with an IllegalStateException.
+     * start fail with an IllegalStateException. The list is shared by every test: a class that
+     * only one test needs belongs in that test's extraSingletons instead.
      */
     private static final String[] SINGLETONS = {
             "com.mibetro.midrive.app.config.AppConfigLoader", "com.mibetro.midrive.app.config.UserTokenStore",
@@ -89,17 +93,12 @@
                 monitor.cancelChecks();
             }
             for (String name : SINGLETONS) {
-                // getDeclaredFields returns only the class's own fields, so static fields
-                // inherited from a superclass are not reset.
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    // Strings are constants read once (AppWifiManager's broadcast actions), no state.
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                            && field.getType() != String.class) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                resetStatics(name);
+            }
+            // A subclass's own classes come after the shared list, so naming one that is already
+            // in SINGLETONS only nulls the same fields twice.
+            for (String name : extraSingletons()) {
+                resetStatics(name);
             }
         } catch (Exception e) {
             // Any reflection failure, such as a missing class or a renamed field, stops the app
@@ -109,8 +108,8 @@
         // AppConfig is not in SINGLETONS, so its offset is put back by hand before start-up reads
         // it.
         AppConfig.timeOffset = 0;
-        // Runs last so that the app's start-up finds every listed singleton null and creates it
-        // again.
+        // Runs last so that the app's start-up finds every listed or added singleton null and
+        // creates it again.
         super.onCreate();
     }
 
@@ -123,4 +122,33 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Names of further classes whose static reference fields are reset before every app start,
+     * after those in SINGLETONS and with the same rules. A test whose app subclass brings
+     * singletons of its own overrides this. Each name is loaded with Class.forName like the
+     * shared ones, so a name that does not resolve makes the app start fail with an
+     * IllegalStateException. The default names none.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
+    }
+
+    /**
+     * Nulls every static, non-final reference field the named class declares, except String
+     * fields.
+     */
+    private static void resetStatics(String name) throws ReflectiveOperationException {
+        // getDeclaredFields returns only the class's own fields, so static fields
+        // inherited from a superclass are not reset.
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Strings are constants read once (AppWifiManager's broadcast actions), no state.
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                    && field.getType() != String.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
